A data model keeps who created a record and when, and who last updated it and when, but only as four unrelated values. Code that records a change must decide for itself whether the create or the update values apply, then set the date and the user separately. Code that wants to show the last change must handle a record that carries no update date yet. It is easy to fill half a pair or mix the two. Let a model take the date and user of a change in one step, and report its latest change, without requiring existing models to be altered.

The audit information on a data model is really two pairs: a create date with a create user, and an update date with an update user. The interface exposes them as plain getters and setters, one value at a time, and nothing says that a date and a user belong together. A caller that records a change has to call isNew(), pick the right pair and then make two calls. Each of those steps can be forgotten, and a model with a new update date beside a stale update user looks perfectly valid.

Reading has the mirror problem. Someone who wants to show when a record was last touched will naturally reach for getUpdateDate(), but a record that has only its create values gives null there. The caller then has to fall back to getCreateDate(), and must remember to make the same choice for the user. If the two choices are made independently, the date can come from one pair and the user from the other, which describes a change that never happened.

I want this on the model interface because everything needed is already declared here: the new or saved state, the two dates and the two users. A helper class elsewhere could do the same job, but it would be easy to miss, and it would keep the pairing rule away from the accessors it concerns. The interface is extended by IDataProperty, IHasDataProperty, IExchangeRate and many of the dao interfaces, so one definition at this level reaches all of them.

That breadth also decides the form. An abstract method would force every implementing class to grow a body, so the additions are default methods written purely in terms of accessors the interface already has. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build. A method of the same signature in an implementing class simply wins over the default. A clash would only arise if a model already had such a method with a different return type, so I choose names containing Audit, Created and Updated with a stamp verb, which are unlikely to match a column-derived property.

For writing, stampAudit takes a date and a user id and asks isNew(). A new model goes to stampCreated, any other to stampUpdated, and each of those sets exactly its own two values. I keep the two narrower methods public because a caller such as an import may know which pair it is filling regardless of the model's state. I do not fill the update pair on a new model as well: an update date that merely repeats the create date would hide the fact that nothing has been updated.

Take a new model with no audit values, a change date of 1 March and the user "100". Today the caller calls setCreateDate and setCreateUserId after working out that the model is new, and getUpdateDate() still gives null to anyone asking for the last change. With stampAudit, the create pair becomes 1 March and "100", the update pair is untouched, and getLastAuditDate() and getLastAuditUserId() answer 1 March and "100".

Now suppose the same record has been saved, so isNew() is false, and user "205" changes it on 4 March. The one call sets the update pair to 4 March and "205" and leaves the create pair at 1 March and "100". The last-change methods then answer 4 March and "205". If a caller sets only the update date by hand and leaves the user null, the user answer is null rather than "100", which is right: naming the creator as the author of a later change would be false.

So both reading methods let the same fact decide, namely whether there is an update date. A model holding an update user but no update date is treated as not updated, and both answers come from the create pair. The same follows if someone passes a null date to stampUpdated, so the method comments state that rule. I do not compare the two dates to find the later one. An update date earlier than the create date would point to a clock problem, and quietly preferring the create pair would conceal it.

Timing matters for stampAudit, since it depends on the state at the moment of the call. It has to be called before the save, because a model that has just been saved is no longer new and would receive update values. I note this on isNew() and on the method itself. The persistence layer probably sets some of these values on its own during a save; whether it overwrites a stamp made earlier still has to be checked before anyone relies on a custom date surviving. Code that discovers properties by walking getters should likewise be checked, as two more now exist.

Nothing changes for present callers: the existing accessors keep their signatures, and none of them calls the new methods. A test should pin down that stamping a new model fills only the create pair, that stamping a saved one fills only the update pair, and that the last-change answers come from the create pair when the update date is null. It should also cover the mixed case of an update user without an update date, since that is where two independent fallbacks would give a mismatched date and user.

@@ -6,6 +6,9 @@
  * Base of every data model interface (dtv.xst.dao.*). A data model holds the values of one stored
  * record and its related models; {@link DataFactory} makes, finds and saves it. A model is also a row
  * of the queries that return models.
+ * <p>
+ * A model carries two audit pairs, each a date and a user: one for its creation and one for its last
+ * update. {@link #stampAudit} fills the pair that fits the state of the model.
  */
 public interface IDataModel extends IPersistable, IQueryResult {
 
@@ -28,7 +31,8 @@
     String getObjectIdAsString();
 
     /**
-     * Tells whether this model has not been saved yet.
+     * Tells whether this model has not been saved yet. This also decides which audit pair
+     * {@link #stampAudit} fills.
      * @return true if new
      */
     boolean isNew();
@@ -66,6 +70,20 @@
      */
     String toXmlString();
 
+    /**
+     * Records the date and the user of a change; call it before saving. A new model takes them as its
+     * create values, any other model as its update values. The other pair is left alone.
+     * @param argDate the date of the change
+     * @param argUserId the user who made the change
+     */
+    default void stampAudit(Date argDate, String argUserId) {
+        if (isNew()) {
+            stampCreated(argDate, argUserId);
+        } else {
+            stampUpdated(argDate, argUserId);
+        }
+    }
+
     /** @return the date this record was created */
     Date getCreateDate();
 
@@ -78,7 +96,17 @@
     /** @param argNewValue the user who created this record */
     void setCreateUserId(String argNewValue);
 
-    /** @return the date this record was last updated */
+    /**
+     * Sets the create date and the create user together, whatever the state of this model.
+     * @param argDate the date this record was created
+     * @param argUserId the user who created this record
+     */
+    default void stampCreated(Date argDate, String argUserId) {
+        setCreateDate(argDate);
+        setCreateUserId(argUserId);
+    }
+
+    /** @return the date this record was last updated; see also {@link #getLastAuditDate()} */
     Date getUpdateDate();
 
     /** @param argNewValue the date this record was last updated */
@@ -89,4 +117,33 @@
 
     /** @param argNewValue the user who last updated this record */
     void setUpdateUserId(String argNewValue);
+
+    /**
+     * Sets the update date and the update user together, whatever the state of this model.
+     * @param argDate the date this record was last updated
+     * @param argUserId the user who last updated this record
+     */
+    default void stampUpdated(Date argDate, String argUserId) {
+        setUpdateDate(argDate);
+        setUpdateUserId(argUserId);
+    }
+
+    /**
+     * Returns the date of the latest change: the update date, or the create date if there is no
+     * update date.
+     * @return the date of the latest change, null if neither date is set
+     */
+    default Date getLastAuditDate() {
+        Date updateDate = getUpdateDate();
+        return updateDate == null ? getCreateDate() : updateDate;
+    }
+
+    /**
+     * Returns the user of the change that {@link #getLastAuditDate()} tells of: the update user, or
+     * the create user if there is no update date.
+     * @return the user who made the latest change, null if that user is not set
+     */
+    default String getLastAuditUserId() {
+        return getUpdateDate() == null ? getCreateUserId() : getUpdateUserId();
+    }
 }
